Both the failure and the success callback of the member-info listener spell out the same null check and dismissal of the owner's loading dialog. Keep that rule in one place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Each outcome of the member-info task begins its real work by closing the owner's loading dialog, and each does so with its own copy of the same three lines: ask for the dialog, check it against null, dismiss it. Nothing in the two copies depends on the outcome. If closing the dialog ever needs another condition, someone has to remember both callbacks, and missing one would leave the dialog handled differently after a failure than after a success.

I want one private method, dismissLoadingDialog, that holds the null check and the dismiss call, with both callbacks calling it. The fragment could offer this itself, but that would widen a class other code probably uses, for a need that lives in this listener. I also don't want a broader shared routine covering the login state or the button: the failure path goes on to test the token and the success path to read the member info, so only the dialog step is truly common.

Position matters more than the extraction. On failure the call has to stay after the early return for a missing host activity and before the isTokenInvalid check. On success it has to stay after the return taken when the task is not accepted and before getMemberInfo is read. Moving it above either guard would close the dialog in cases that leave it alone today. The helper keeps calling getLoadingDialog twice, as both copies do, so I need no assumption about the dialog's type.

With a dialog present and a host activity available, a failed task dismisses it once today and will dismiss it once through the helper. With getLoadingDialog returning null, both callbacks skip the dismissal and carry on, now as before. A test should pin those two cases for each callback, plus a failure with getHostActivity returning null, where dismiss must not be called.

@@ -39,9 +39,7 @@
         if (owner.getHostActivity() == null) {
             return;
         }
-        if (owner.getLoadingDialog() != null) {
-            owner.getLoadingDialog().dismiss();
-        }
+        dismissLoadingDialog();
         if (AccountHelper.isTokenInvalid(type)) {
             // Login states as used here: 1 for logged out or expired token, 2 for logged in, 3 for
             // VIP.
@@ -76,9 +74,7 @@
                 owner.getMemberTask() == null) {
             return;
         }
-        if (owner.getLoadingDialog() != null) {
-            owner.getLoadingDialog().dismiss();
-        }
+        dismissLoadingDialog();
         UserMemberInfo memberInfo = ((MemberInfoTask) absTask).getMemberInfo();
         // A null member info leaves the login state as it was and goes straight to the button
         // update.
@@ -98,4 +94,14 @@
         }
         owner.updateDownloadButton(!owner.isVipRequired());
     }
+
+    /**
+     * Closes the owner's loading dialog if it has one; both outcomes of the task do this before
+     * they touch the login state.
+     */
+    private void dismissLoadingDialog() {
+        if (owner.getLoadingDialog() != null) {
+            owner.getLoadingDialog().dismiss();
+        }
+    }
 }
